The code that clears the address form's error labels is the same few lines pasted over and over: one near-identical listener per field for touch, another per field for focus changes, and one more copy in the state row's click handler. Only the field and label differ, so a wrong pairing or a missing field is hard to spot, and any change to how labels clear must be repeated everywhere. State the rule once and make the pairings readable at a glance. Users must see no difference, including the zip label, which clears on focus change only.

The set-up code for this form attaches nine anonymous listeners whose only work is to hide an error label. Four are touch listeners, for the address, second address line, city and special instructions fields. Five are focus listeners, for those same four fields plus zip. Each body asks whether its label is VISIBLE and, if so, sets it to GONE.

The tenth copy sits in the click handler on stateLayout. After opening the picker it makes the same check on stateError. So one rule, "a visible error goes away once the user comes back to this part of the form", is written out ten times with only the label name changing.

The cost is in reading and in changing. What matters in that stretch is a small table: which field clears which label, and on which event. Today that table is spread over more than ninety lines, mostly braces and method signatures. If one listener named addressError where it should name addressLine2Error, it would compile and look like its neighbours. If the way of clearing ever changes, ten places have to change together.

The zip field shows how easily this hides things. It has a focus listener but no touch listener, while the other four fields have both. In the present form I only notice that by counting blocks. I can't tell from the code whether it is deliberate, so I treat it as current behaviour and keep it. Giving zip a touch listener would be a visible change, because a tap on an already focused zip field would then clear the label, and this work should not bring that in unannounced.

My plan is three small private methods. hideError takes a label and holds the visibility check. hideErrorOnTouch takes a field and its label and installs a touch listener that calls hideError and returns false. hideErrorOnFocusChange does the same for focus. The set-up code then becomes nine one-line calls, each naming a field and its label, and the state row's click handler calls hideError directly.

I considered a single method that attaches both listeners to a field. It would make the calls shorter still, but zip doesn't fit: it would need a flag, or its own path, or it would silently gain the touch behaviour. Two methods named after their events keep the difference in plain sight. I also put a short comment at the end of the touch group saying that zip is left out there, so nobody reads the gap as an accident of the tidy-up.

Another option is a named listener class that implements both the touch and focus interfaces and carries the label. That works too, but it adds a type with a constructor and a field to do what a final parameter captured by an anonymous class already does. Apart from the submit and cancel buttons, which use the dialog itself, the surrounding code uses anonymous listeners, so plain methods that create them fit better here.

It is tempting to drop the visibility check and always set GONE, since setting GONE on a label that is already GONE changes nothing. It is not quite equivalent, though. A label that is INVISIBLE keeps its space in the layout today, because the check only matches VISIBLE; an unconditional call would collapse it. I don't expect these labels to be INVISIBLE, but keeping the condition costs nothing and leaves no case to argue about.

Take a concrete case: addressError is VISIBLE and the user taps the address field. Under the present lines the touch listener sees VISIBLE, sets GONE and returns false, so the EditText goes on to handle the tap. Under the new lines the listener installed by hideErrorOnTouch calls hideError with addressError, which sees VISIBLE, sets GONE, and the listener returns false. If addressError is already GONE, both forms skip the setter and still return false.

A second case: zipError is VISIBLE and zipField already has focus. A tap clears nothing today, because no touch listener is attached there and no focus change occurs. With the new calls it is the same, since zipField appears only in the focus group. When focus then moves to another field, the focus listener runs, ignores the gained-or-lost flag as it does now, and zipError becomes GONE.

One detail does shift. The present listeners read the label from the dialog's field at the moment of the event, while the new ones capture it when the listener is attached. That matters only if a label field were reassigned between those two moments while the old views were still in use. The labels are probably looked up once each time the view is built, before the listeners are set, so both readings give the same object. If the view were built again, each set of listeners would stay with its own labels, which is what I would want anyway.

A label missing from the layout deserves a thought as well. Today a null label fails when the event fires, not when the listener is attached. The new methods only pass the reference through, and the first call on it is getVisibility inside hideError, so the failure comes at the same moment. I add no null check, since that would change how a broken layout shows itself.

Nothing changes for users of the dialog. The saved address adapter opens it through newInstance, and the new methods are private and don't touch that entry point. No new import is needed either, because the listener interfaces, MotionEvent and View are already used in these same lines. The two existing comments, on returning false and on ignoring the focus flag, stay true and stay above the groups they describe.

A test worth having would make each label VISIBLE in turn, send the matching event to its field and expect that label alone to become GONE, with the touch listener returning false. It should try both a focus gain and a focus loss, since either clears the label. It should also pin down the zip exception: a touch leaves zipError VISIBLE and a focus change hides it. Finally, a click on the state row should still open the picker and hide stateError, in that order.

@@ -351,102 +351,19 @@
     {
         // Each touch listener returns false, so the EditText still handles the touch (focus,
         // cursor) after its error label is hidden.
-        addressField.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(final View view, final MotionEvent motionEvent)
-            {
-                if (addressError.getVisibility() == View.VISIBLE)
-                {
-                    addressError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        addressLine2Field.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(final View view, final MotionEvent motionEvent)
-            {
-                if (addressLine2Error.getVisibility() == View.VISIBLE)
-                {
-                    addressLine2Error.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        cityField.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(final View view, final MotionEvent motionEvent)
-            {
-                if (cityError.getVisibility() == View.VISIBLE)
-                {
-                    cityError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        specialInstructionsField.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(final View view, final MotionEvent motionEvent)
-            {
-                if (specialInstructionsError.getVisibility() == View.VISIBLE)
-                {
-                    specialInstructionsError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
+        hideErrorOnTouch(addressField, addressError);
+        hideErrorOnTouch(addressLine2Field, addressLine2Error);
+        hideErrorOnTouch(cityField, cityError);
+        hideErrorOnTouch(specialInstructionsField, specialInstructionsError);
+        // zipField is not in the touch group: its error label hides on focus change only.
+
         // The focus listeners ignore the gained/lost flag, so an error label also hides when focus
         // leaves its field.
-        addressField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(final View view, final boolean b)
-            {
-                if (addressError.getVisibility() == View.VISIBLE)
-                {
-                    addressError.setVisibility(View.GONE);
-                }
-            }
-        });
-        addressLine2Field.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(final View view, final boolean b)
-            {
-                if (addressLine2Error.getVisibility() == View.VISIBLE)
-                {
-                    addressLine2Error.setVisibility(View.GONE);
-                }
-            }
-        });
-        cityField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(final View view, final boolean b)
-            {
-                if (cityError.getVisibility() == View.VISIBLE)
-                {
-                    cityError.setVisibility(View.GONE);
-                }
-            }
-        });
-        zipField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(final View view, final boolean b)
-            {
-                if (zipError.getVisibility() == View.VISIBLE)
-                {
-                    zipError.setVisibility(View.GONE);
-                }
-            }
-        });
-        specialInstructionsField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(final View view, final boolean b)
-            {
-                if (specialInstructionsError.getVisibility() == View.VISIBLE)
-                {
-                    specialInstructionsError.setVisibility(View.GONE);
-                }
-            }
-        });
+        hideErrorOnFocusChange(addressField, addressError);
+        hideErrorOnFocusChange(addressLine2Field, addressLine2Error);
+        hideErrorOnFocusChange(cityField, cityError);
+        hideErrorOnFocusChange(zipField, zipError);
+        hideErrorOnFocusChange(specialInstructionsField, specialInstructionsError);
         selectionCleared = true;
         // R.array.states is read as a typed array of references. Each reference points to a string
         // array whose element 0 is the stored value (list2) and element 1 the displayed name
@@ -470,10 +387,7 @@
                 // Opens the popup below the state row in "State" mode, which sets its size and
                 // turns on row highlighting.
                 showPicker(stateLayout, stateText, "State", list, list2);
-                if (stateError.getVisibility() == View.VISIBLE)
-                {
-                    stateError.setVisibility(View.GONE);
-                }
+                hideError(stateError);
             }
         });
     }
@@ -541,6 +455,38 @@
                 }
             }
             ++i;
+        }
+    }
+
+    private void hideErrorOnTouch(final View field, final View error)
+    {
+        field.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(final View view, final MotionEvent motionEvent)
+            {
+                hideError(error);
+                return false;
+            }
+        });
+    }
+
+    private void hideErrorOnFocusChange(final View field, final View error)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            public void onFocusChange(final View view, final boolean b)
+            {
+                hideError(error);
+            }
+        });
+    }
+
+    // Only a visible label is changed; one in any other state is left as it is.
+    private void hideError(final View error)
+    {
+        if (error.getVisibility() == View.VISIBLE)
+        {
+            error.setVisibility(View.GONE);
         }
     }
 
